Product thumbnails in the chat suggestion list have nothing to show while they load. When a row is recycled, the previous product's thumbnail probably stays visible until the new one arrives, so a tap can look as if it targets the wrong product. A failed download leaves that stale image in place. A product without a thumbnail crashes the bind outright.

Callers should be able to supply a placeholder drawable that is shown while a thumbnail loads, when loading fails, and when a product has no thumbnail. Existing callers that pass no placeholder must keep working as before.

The adapter builds one `DisplayImageOptions` in its constructor with only memory and disk caching turned on. Every bind then calls `displayImage` with the product's thumbnail, rewritten from "http://" to "https://", and passes a listener. On success the listener swaps in a rounded copy of the bitmap from `ImageHelper.getRoundedCornerBitmap` with radius 10. Nothing says what the `ImageView` should show before that success arrives.

As far as I know the image loader, its defaults neither reset the view before loading nor show a loading or failure image. A holder recycled from product A to product B therefore probably keeps A's rounded thumbnail until B's bitmap is decoded. If B's download fails, A's picture stays for good. Meanwhile the tag already points at B, because the bind sets it before the load starts. The click handler in `buildProduct` reads that tag, so the tap goes to B while the screen shows A.

There is a harder failure too. The bind chains `item.getImages().getThumbnail().replace(...)` with no check. A product whose images object is null, or whose thumbnail string is null, throws a `NullPointerException` inside `onBindItemViewHolder`. A product with no picture is exactly the case where a placeholder is most needed, so this belongs to the same feature rather than being a separate guard.

I want a caller-chosen drawable resource that fills the image in all three situations: while loading, on failure and when there is no URI. The image loader's options builder already has a setter for each of these, `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`. The library then handles the timing itself and cancels stale tasks for a recycled view, and the adapter does not have to track load state per holder.

The adapter has no drawable of its own that I can count on, so the placeholder comes from the caller. I add a second constructor that takes the resource id. The existing two-argument constructor delegates to it with 0, meaning no placeholder. `ChatFragment` builds the adapter as `new ProductImagePriceAdapter(suggestedMessages, this)`, and that call still compiles. With 0, no placeholder setters are applied, so its options stay exactly as they are today: caching in memory and on disk, nothing else. I chose not to call `resetViewBeforeLoading` on its own in the zero case. That would change what the existing screen shows, and the task asks only for an option.

I do not keep the resource id in a field. It is consumed once, when the options are built, and the options already live in `mLoaderOptions`. Storing it as well would only leave a value nobody reads.

I move the URI computation into a small private helper, `getThumbnailUrl`. It returns null when `getImages()` is null or the thumbnail is empty according to `TextUtils.isEmpty`, which covers both null and "". Otherwise it returns the same `replace("http://", "https://")` result as today. That needs an import of `android.text.TextUtils`. I call `getImages()` the same way the file already does and make no assumption about its type.

Passing a null URI into `displayImage` is the documented way to reach the empty-URI image. As far as I recall, the library then cancels any running task for that view. It shows the empty-URI drawable if one is configured and otherwise clears the view. Then it calls `onLoadingComplete` with a null bitmap. That last point matters. Today's listener would hand null to `getRoundedCornerBitmap`, which almost certainly fails. So the listener now returns early when `loadedImage` is null and leaves the placeholder, or the cleared view, as it is. On a real bitmap the behaviour is unchanged: rounded with radius 10, then the tag set again to the item.

Two examples show the difference. Take a product whose thumbnail is a string beginning with "http://". Both today and after the change, the loader gets the same string beginning with "https://". With a placeholder, the view shows the placeholder from the moment of binding until the rounded bitmap replaces it, instead of whatever the recycled holder held before. Now take a product whose thumbnail is null. Today the bind throws when it calls `replace`. With the change, the helper yields null, the loader shows the placeholder (or a blank image when none was given), the listener sees a null bitmap and returns, and the tag still carries the product, so a tap still reports it through `onItemClicked`.

The placeholder itself is not rounded, because the loader draws it directly. Rounding it would mean decoding the resource in the adapter. I think that is out of proportion here, and a caller can always supply an already rounded drawable. A failure with a placeholder set shows the placeholder through `showImageOnFail`, so `onLoadingFailed` needs no override. A failure without one behaves as today.

The existing comments stay true. The tag is still set at bind time before the load starts, and on success the plain bitmap is still replaced by the rounded one. I extend the class comment at the top so it mentions the optional placeholder next to the https thumbnail load. I give the new constructor a short javadoc saying what 0 means.

A test should pin down that the two-argument constructor yields options without loading, failure or empty-URI images. It should also check that a non-zero id yields all three set to that id. Binding a product with a null images object, and one with an empty thumbnail, should not throw and should leave the product as the image tag. The helper should turn an "http://" thumbnail into the "https://" form and return other non-empty strings exactly as the inline expression did.

@@ -2,13 +2,16 @@
  * Shows a list of products as a price plus a rounded thumbnail, with a header row and a footer row
  * passed to the HeaderFooterAdapter superclass. Each holder finds its views and attaches its image
  * click handler once, in buildProduct. Each bind then writes the price, tags the image with the
- * product and starts an https thumbnail load. Image taps and footer taps both go to the single
+ * product and starts an https thumbnail load. An optional placeholder drawable, given at
+ * construction, fills the image while a thumbnail loads, when loading fails and when a product has
+ * no thumbnail at all. Image taps and footer taps both go to the single
  * OnItemInteractionListener supplied at construction.
  */
 package com.landeto.bkie.adapters;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,32 @@
     private ViewGroup parent;
 
     public ProductImagePriceAdapter(List<Product> items, OnItemInteractionListener listener) {
+        this(items, listener, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in place of a thumbnail that is still
+     *                         loading, failed to load or is missing; 0 for none, which leaves the
+     *                         image view as the loader's defaults leave it.
+     */
+    public ProductImagePriceAdapter(List<Product> items, OnItemInteractionListener listener, int placeholderResId) {
         super(R.layout.row_chat_more_products_header, R.layout.row_chat_more_products_footer);
         mValues = items;
         mListener = listener;
         // Caching in memory and on disk lets a row scrolled back into view reuse the thumbnail
         // instead of fetching it again.
-        mLoaderOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+            .cacheOnDisk(true);
+        if (placeholderResId != 0) {
+            // Without these a recycled row keeps showing the previous product's thumbnail until
+            // the new one arrives, or for good if the new one fails.
+            optionsBuilder
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageForEmptyUri(placeholderResId);
+        }
+        mLoaderOptions = optionsBuilder.build();
 
         // The listener is called without a null check, so it must be non-null whenever the footer
         // can be tapped.
@@ -80,17 +100,33 @@
 
         holder.price.setText(Utils.getFormatPrice(parent.getContext(), item.getPrice(), 0));
         holder.image.setTag(item);
-        ImageLoader.getInstance().displayImage(item.getImages().getThumbnail().replace("http://", "https://"), holder.image, mLoaderOptions, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(getThumbnailUrl(item), holder.image, mLoaderOptions, new SimpleImageLoadingListener() {
             // On success the plain bitmap is replaced by the result of
             // ImageHelper.getRoundedCornerBitmap with radius 10.
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // A product without a thumbnail completes with no bitmap; the placeholder,
+                    // if any, is already in place and there is nothing to round.
+                    return;
+                }
                 // The click handler reads the tag, which is set at bind time before loading
                 // starts, so it always holds the bound product.
                 holder.image.setImageBitmap(ImageHelper.getRoundedCornerBitmap(loadedImage, 10));
                 holder.image.setTag(item);
             }
         });
+    }
+
+    /**
+     * Returns the product's thumbnail over https, or null when the product has none, so the loader
+     * shows the empty-uri placeholder instead of failing.
+     */
+    private String getThumbnailUrl(Product item) {
+        if (item.getImages() == null || TextUtils.isEmpty(item.getImages().getThumbnail())) {
+            return null;
+        }
+        return item.getImages().getThumbnail().replace("http://", "https://");
     }
 
     @Override
